The ring dips screen names its saved checkbox key in two places: the save path uses a shared field, while the restore path gets the key as a separate string literal. If one changes without the other, the saved state stops coming back. Reading and writing should always use the one key.

Today `saveChecked` always writes `prefKey`, but `restoreChecked` reads whatever key it is given. In `onCreate` it is given the literal "dips9". That literal happens to equal `prefKey`, and two comments exist only to warn that they must stay equal. The duplication is the weakness. Changing `prefKey` without also changing the call site would make the screen write one key and read another. The checkbox would then come back unchecked every time, because `getBoolean` falls back to `false`.

The parameter on `restoreChecked` adds nothing. It has a single caller, and the only correct argument is the field the class already holds. I'm making `restoreChecked` take no argument and read `prefKey` directly. Then `saveChecked` and `restoreChecked` share the field and the key is named once. I considered keeping the parameter and passing `prefKey` at the call site. That removes the literal but still lets a future caller pass a different key, so dropping the parameter is simpler and safer. Since the method is private, no other class is affected.

The two comments that explain why the literal must match `prefKey` become untrue once the literal is gone. The Javadoc is rewritten to say that restore reads the same key that save writes. The inline comment at the call site is removed. The stored key stays "dips9", so values already saved on devices keep restoring. The file header, which names that key, stays accurate.

Order in `onCreate` matters and is kept: the restore still runs before `setOnCheckedChangeListener(this)`. Setting the box from stored state therefore does not trigger `onCheckedChanged` and write the same value back. For example, with "dips9" stored as `true`, the box starts checked both before and after the change. With nothing stored, it starts unchecked in both cases. A useful test would save a toggle, recreate the activity, and assert that the checkbox matches the saved value.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * This reads the key passed in rather than prefKey, while saveChecked always writes prefKey.
-     * The two must name the same key for a restored value to match what was saved.
+     * Reads the same prefKey that saveChecked writes, so a restored value always matches
+     * what was saved.
      */
-    private void restoreChecked(String key) {
-        boolean checked = prefs.getBoolean(key, false);
-        checkBox.setChecked(checked);
+    private void restoreChecked() {
+        checkBox.setChecked(prefs.getBoolean(prefKey, false));
     }
 
     @Override
@@ -61,8 +60,7 @@
 
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
-        // The literal equals prefKey, which keeps reads and writes on one key.
-        restoreChecked("dips9");
+        restoreChecked();
         checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new RingDipsExpandListener(this));
